A home feed entry accepts any image height or width, including zero and negative numbers. Layout code that finds both values present divides height by width, so a width of zero gives an infinite ratio and a negative size gives a negative one. A dimension below one should count as missing, however the entry is built or restored, so layout falls back the same way it does for null.

Today `imageHeight` and `imageWidth` are boxed `Integer` fields stored exactly as given. This happens in `setImageHeight`, in `setImageWidth` and in the sixteen-argument constructor, whose comment says it makes no null or range check. Their field comment warns that both may be null. The course content adapter honours that: when both are non-null it computes `(getImageHeight() + 0.0) / (getImageWidth() + 0.0)` and sizes the image from it. Null is handled, but zero and negative values pass that test. Take height 300 and width 0: the ratio is 300.0 / 0.0, which is Infinity. Take height -1 and width 200: the ratio is -0.005. Neither is a usable layout. A feed record probably uses zero to mean "size unknown", so this case is likely to occur in real data.

I want the entry to store any dimension below one as null. Then "present" means "usable", and the existing null check keeps the ratio sane with no change to callers. With the fix, height 300 and width 0 give `getImageWidth()` null, and the adapter skips its ratio branch. Height -1 and width 200 give a null height, with the same fallback. Valid values such as 300 and 200 come back unchanged, and null stays null.

I could add a clamp in the adapter, but the adapter is only one reader, and the field comment already makes null the agreed signal for "no size". Rejecting bad input with an exception would break a feed that carries a zero today, and the constructor and setters have never thrown. Normalising inside the class keeps every reader safe. One small private static helper, used by both setters and the constructor, keeps the rule in one place.

Three paths write these fields. One is the setters and one is the constructor. The third is Java serialization, which restores fields directly and skips both setters and the constructor. To cover that path I add a private `readObject` that calls `defaultReadObject` and then passes both dimensions through the same helper. This needs imports for `ObjectInputStream` and `IOException`. Private methods do not enter the default serial version computation, so the stored form and its compatibility do not change. Two comments become false and must be fixed: the class header says nothing checks the fields, and the constructor comment claims no range check. Both will now say that a height or width below one is stored as null.

A test should pin down several cases. Setting 0 or -5 as width or height reads back as null. Setting 1 and a large value reads back unchanged. The full constructor behaves the same way. An instance built with valid sizes and round-tripped through serialization keeps them. Other fields, such as `orderKey` and `time`, keep whatever value they are given.

@@ -3,11 +3,15 @@
  * string, review text with its colour codes, image, video and PDF links, a button label with its
  * colours, image size and a time value. Objects are built either empty and filled through the
  * setters, or filled at once by the full constructor, and the getters return each value unchanged.
- * Nothing ties the fields to one another or checks them. Every field is a String, Integer or Long,
- * so with Serializable the whole entry can pass through Java serialization.
+ * Nothing ties the fields to one another. The one check is on image height and width: a value below
+ * one is stored as null, whether it comes through a setter, the full constructor or deserialization.
+ * Every field is a String, Integer or Long, so with Serializable the whole entry can pass through
+ * Java serialization.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class HomeFeedItem implements Serializable {
@@ -127,7 +131,7 @@
     }
 
     public void setImageHeight(Integer imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = positiveOrNull(imageHeight);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -135,7 +139,21 @@
     }
 
     public void setImageWidth(Integer imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = positiveOrNull(imageWidth);
+    }
+
+    /**
+     * Returns the given image dimension, or null when it is below one, so that a zero or negative
+     * size reads the same as a missing one and never reaches ratio arithmetic.
+     */
+    private static Integer positiveOrNull(Integer dimension) {
+        return dimension != null && dimension > 0 ? dimension : null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageHeight = positiveOrNull(imageHeight);
+        imageWidth = positiveOrNull(imageWidth);
     }
 
     public void setOrderKey(Integer orderKey) {
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Stores the sixteen arguments in field order exactly as passed, with no null or range check.
+     * Stores the sixteen arguments in field order as passed, with no null check; an image height or
+     * width below one is stored as null.
      */
     public HomeFeedItem(String uid, String imageUrl, Integer orderKey, String reviewId, String reviewTx, String txColorCode, String txBackColorCode, String videoUrl, String pdfUrl, String buttonTx, String type, String buttonTxColor, String buttonTxBackColor, Integer imageHeight, Integer imageWidth, Long time) {
         this.uid = uid;
@@ -195,8 +214,8 @@
         this.type = type;
         this.buttonTxColor = buttonTxColor;
         this.buttonTxBackColor = buttonTxBackColor;
-        this.imageHeight = imageHeight;
-        this.imageWidth = imageWidth;
+        this.imageHeight = positiveOrNull(imageHeight);
+        this.imageWidth = positiveOrNull(imageWidth);
         this.time = time;
     }
 }
